Choosing the custom environment in the domain switcher does not send API requests to the custom domain. Only image and upload URLs follow the selection. The API base is always one of the first two rows, picked by the online flag, so the typed domain is saved and then ignored. When the custom row is selected and a non-empty custom domain is set, API requests should go to that domain. A domain typed with stray spaces or a trailing slash should still produce clean request URLs. All other selections should behave exactly as today.

Today `getApiBase` returns `domains[PrefUtils.isOnline() ? 0 : 1][0]`. Its own comment admits that a custom API domain stored in row 4 is never used by `buildApiUrl`. Both `loadDomainSettings` and `setDomain` carefully write the custom domain into `domains[4][0]`, and nothing ever reads that cell. The custom option in the switch dialog therefore looks like it works but has no effect on requests. That is the gap: every API call goes through `buildApiUrl`, including config init, login codes, pay and feed calls, so none of them can be pointed at a local or ad-hoc server.

The narrowest fix is to give the custom row precedence in `getApiBase` only when it is selected and actually holds a value. If `domainIndex` is 4 and `domains[4][0]` is not empty, that value is the API base. Otherwise the existing online/offline choice stays as it is.

I considered making `getApiBase` follow `domainIndex` for every row. Rows 2 and 3 also have API entries, so it would be a tidy symmetry. But it would change where requests go for anyone who has row 2 or 3 saved today. The header comment deliberately keeps the API base tied to `PrefUtils.isOnline()`. The custom row is the only case where the current behaviour is clearly broken rather than a choice, so I limit the change to it.

The empty check matters. `setDomain(4, "")` writes an empty string into the table. An empty base followed by a path like "/cfg/initCfg" would produce a relative URL. In that case I fall back to the `isOnline` choice, which matches the spirit of `loadDomainSettings`: it drops to row 1 when no custom domain was saved.

Every caller passes a path beginning with "/", so a domain typed as "http://10.0.0.5:8080/" would produce a double slash. Stray spaces from the input field would make the URL invalid. I add a private helper that trims the domain and strips trailing slashes. A null input becomes an empty string, which the empty check then treats as absent. `setDomain` runs the input through the helper before writing it to the table and to the "domain_custom_save" preference. `loadDomainSettings` runs the saved value through it too, so values saved before this change are cleaned on the next start. The preference key and its type stay the same. Only the string we write is tidier.

Two examples with the app offline. With `domainIndex` 4 and custom domain "http://10.0.0.5:8080/", `buildApiUrl("/cfg/initCfg")` today yields "https://apitest.streamapp.example/cfg/initCfg". With the change it yields "http://10.0.0.5:8080/cfg/initCfg", and the trailing slash no longer doubles up. With `domainIndex` 0 the result is "https://apitest.streamapp.example/cfg/initCfg" both before and after, because the new branch requires index 4.

Image and upload lookups keep reading `domains[domainIndex][1]` and `[2]`, so they are untouched. `getGiftImageUrl` and the bubble and upload URLs give the same results as before. The comments need care. The class header says domainIndex never affects the API base, and the comment inside `getApiBase` says row 4 is unreachable. Both become false and must be rewritten. The `setDomain` javadoc should mention the normalisation and the fallback when the result is empty. The comment in `loadDomainSettings` saying the custom domain takes effect for every later lookup becomes true for the API base as well, so it can stay.

A test should pin down several cases. `setDomain(4, " http://host:1/ ")` followed by `buildApiUrl("/x")` gives "http://host:1/x". `setDomain(4, "")` gives the `isOnline` row. `setDomain(2, "http://host")` leaves the API base on row 0 or 1 and stores nothing custom. Stored "domain_custom_save" values with a trailing slash load back without it. It is also worth checking that the switch dialog, which probably calls `setDomain` with the raw text field contents, still compiles unchanged, since the signature does not change.

@@ -2,9 +2,10 @@
  * Builds the URLs for API calls, images and uploads from a table with one row per environment,
  * whose columns 0, 1 and 2 hold the API, image and upload bases. Image and upload URLs follow
  * domainIndex, which loadDomainSettings restores from the "version_sp" preferences and setDomain
- * saves. The API base is instead chosen by PrefUtils.isOnline() between rows 0 and 1, so
- * domainIndex never affects it. Row 4 is the custom row, whose API entry is filled at runtime from
- * a saved domain.
+ * saves. The API base is chosen by PrefUtils.isOnline() between rows 0 and 1, except when row 4
+ * is selected and holds a custom API domain, which then takes precedence. Row 4 is the custom
+ * row, whose API entry is filled at runtime from a saved domain, trimmed and without trailing
+ * slashes.
  */
 package com.qy.viso.common.constant;
 
@@ -34,9 +35,28 @@
 
     private static String getApiBase() {
 
-        // Only rows 0 and 1 are reachable here, so a custom API domain stored in row 4 is not used
-        // by buildApiUrl.
+        // A custom API domain in row 4 takes precedence while that row is selected. In every other
+        // case the base is chosen between rows 0 and 1, so other values of domainIndex do not
+        // affect it.
+        if (domainIndex == 4 && !TextUtils.isEmpty(domains[4][0])) {
+            return domains[4][0];
+        }
         return domains[PrefUtils.isOnline() ? 0 : 1][0];
+    }
+
+    /**
+     * Trims a custom API domain and strips trailing slashes, because every path passed to
+     * buildApiUrl starts with "/". A null domain becomes an empty string.
+     */
+    private static String normalizeCustomDomain(String customDomain) {
+        if (customDomain == null) {
+            return "";
+        }
+        String domain = customDomain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
     }
 
     public static String buildApiUrl(String path) {
@@ -73,7 +93,7 @@
         // 0.
         domainIndex = (Integer) sp.get("domain_local_save", domainIndex);
         if (domainIndex == 4) {
-            String customDomain = (String) sp.get("domain_custom_save", "");
+            String customDomain = normalizeCustomDomain((String) sp.get("domain_custom_save", ""));
 
             if (!TextUtils.isEmpty(customDomain)) {
                 // This writes into the shared static table, so the custom domain takes effect for
@@ -94,15 +114,18 @@
 
     /**
      * The index must be 0 to 4, because the getters index the table with it directly. The custom
-     * domain is only stored, and only written into the table, when the index is 4.
+     * domain is only stored, and only written into the table, when the index is 4. It is trimmed
+     * and stripped of trailing slashes first, and an empty result leaves API calls on the base
+     * chosen by PrefUtils.isOnline().
      */
     public static void setDomain(int index, String customDomain) {
         domainIndex = index;
         SpUtils sp = SpUtils.getInstance(MOKOApplication.getInstance().getApplicationContext(), "version_sp");
         sp.put("domain_local_save", domainIndex);
         if (domainIndex == 4) {
-            domains[domainIndex][0] = customDomain;
-            sp.put("domain_custom_save", customDomain);
+            String domain = normalizeCustomDomain(customDomain);
+            domains[domainIndex][0] = domain;
+            sp.put("domain_custom_save", domain);
         }
 
     }
